Today the result of a DAO execution can only report insert, update and delete counts separately for the primary table, the first table counted. For any other table, such as cascaded children, callers get only the mixed total of all operations. Nor can they learn which tables were touched, or which one counts as primary. We want the per-operation counts for any named table, case-insensitively, and per-operation totals across all tables. We also want the touched tables in the order they were first counted, plus the primary table's name. Callers can then check a multi-table write without guessing table names.

The class keeps a two-level map, countInfo, from a lower-cased table name to a map from operation name to the number of affected rows. There are three public getters for single operations: getInsertCount, getUpdateCount and getDeleteCount. All three pass this.primaryTable to the private getCountByTableCatalog, so they only ever answer for the first table counted. For any other table, the only public readers are getCountByTable and getTotalCountByTable. Both sum every operation of that table into one number.

This matters because the DAO writes several tables in one execution. From what I know of the program, the data-set DAO adds insert, update and delete counts per table as it goes, and it also records cascaded delete counts against the referenced child table and the primary table. A caller who wants to know how many child rows were deleted, as opposed to inserted, cannot ask for that today. A table that saw an insert of 4 and an update of 1 reports 5 through getCountByTable, and the split is lost. The data is already stored. Only the readers are missing.

The private helper getCountByTableCatalog already does exactly what the new per-table getters need. It returns -1 for a null or empty name, for an unknown table, and for a known table that never saw the operation, and it lower-cases the name before looking it up. So I add public overloads getInsertCount(String), getUpdateCount(String) and getDeleteCount(String) that delegate to it with the matching catalog constant. I place each one directly after its primary-table sibling so the pairs read together. These are overloads, so the existing no-argument calls the tests make, such as getInsertCount() expecting 2 or 4001, still resolve to the same methods and return the same values.

I considered a single public method taking the operation string instead. The catalog constants are private, though, and they reuse the row-state operation names. Exposing a string parameter would let callers pass arbitrary operation names and would tie the public surface to those strings. Three named overloads match the style the class already has for the primary table and keep the constants private.

For totals across tables, getAllTablesCount already walks every table and sums every operation. The natural companion is a per-operation sum across all tables: getAllTablesInsertCount, getAllTablesUpdateCount and getAllTablesDeleteCount. They share a private helper, getAllTablesCountByCatalog, that walks countInfo.values(). The helper adds the count for the given catalog when a table has one and skips tables that lack it.

The semantics here deliberately differ from the per-table getters. A table that never saw the operation contributes nothing rather than -1, and an empty result gives 0, not -1. That mirrors getAllTablesCount, which also starts at 0 and returns 0 when nothing was counted. A -1 sentinel would be ambiguous in a sum anyway. Counts are summed as stored, so a negative count passed to an add method flows into these totals just as it already flows into getAllTablesCount.

The second half of the need is discovering which tables were touched. countInfo is a HashMap, so its key order is arbitrary. A list of table names drawn from it would not reveal which came first, even though the class defines the primary table as the first table counted. I switch countInfo to a LinkedHashMap in the constructor. The addCount method puts a table into countInfo only when it is missing, so insertion order equals the order in which tables were first counted.

Every existing read of countInfo goes through containsKey, get, size, entrySet or values, and none depends on order. Sums are order-independent, so no current result changes. The inner per-operation maps stay HashMaps because nothing about them needs ordering.

On top of that, getTableNames returns Collections.unmodifiableSet(countInfo.keySet()). This follows the precedent of the no-argument getGeneratedKeys, which hands out a read-only view of the live map rather than a copy. Tables counted after the call therefore show up in the set the caller holds, and I say so in a comment. The names come back lower-cased, because addCount lower-cases before putting. The first element is always the primary table: primaryTable is set on the call where countInfo is still empty, which is also the call that inserts the first key.

I also add getPrimaryTable, which returns this.primaryTable as it stands. That is the lower-cased name, since the assignment happens after the lower-casing in addCount, or null before anything has been counted. Without it a caller would have to take the first element of the set, which works but hides the intent. It also reads poorly when the set is empty.

New imports are needed for LinkedHashMap and Set. HashMap stays imported because the generated-keys map and the inner operation maps still use it. I extend the comment on countInfo to state that tables keep their first-counted order. That is now a property callers can rely on through getTableNames. The existing comments in addCount about the primary table being fixed by the first count remain true and need no change.

An example shows the difference. Suppose an execution calls addInsertCount("W_Ord", 2), then addInsertCount("w_line", 4), then addUpdateCount("W_Line", 1), then addDeleteCount("w_sub", 3).

Under the current code, getInsertCount() gives 2 and getCountByTable("w_line") gives 5. getAllTablesCount() gives 10. There is no way to get the 4 inserts or the 1 update of w_line on its own, no way to get the 3 deletes of w_sub other than as w_sub's total, and no way to list the three tables. Under the new code those same calls still give 2, 5 and 10. In addition, getInsertCount("W_LINE") gives 4, getUpdateCount("w_line") gives 1 and getDeleteCount("w_line") gives -1. getAllTablesInsertCount() gives 6, getAllTablesUpdateCount() gives 1 and getAllTablesDeleteCount() gives 3. getTableNames() yields w_ord, w_line, w_sub in that order, and getPrimaryTable() gives "w_ord".

A second case is a fresh result with nothing counted. getInsertCount("x") returns -1 through the helper's unknown-table branch, getAllTablesDeleteCount() returns 0, getTableNames() is empty and getPrimaryTable() is null. A null or empty name passed to the new per-table getters returns -1, like getCountByTable, rather than throwing as the add methods do.

A test should pin down several things. It should check per-operation counts for a non-primary table with mixed-case names. It should check the -1 for an operation a known table never saw. It should check that the cross-table sums ignore missing operations and return 0 when empty. It should check the ordering of getTableNames across several tables, including a table whose first call uses different casing. It should check that the returned set rejects modification and that getPrimaryTable equals its first element. Finally, it should confirm that the existing no-argument getters still return the primary table's figures.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DWSQLExecutionResult {
     /**
@@ -21,6 +23,8 @@
      *
      * TableName,<OperationCatalog,count of affected rows>
      *
+     * Tables keep the order in which they were first counted, so the first key is the primary table.
+     *
      */
     private Map<String, Map<String, Integer>> countInfo;
 
@@ -35,7 +39,7 @@
     private String primaryTable;
 
     public DWSQLExecutionResult() {
-        this.countInfo = new HashMap<>();
+        this.countInfo = new LinkedHashMap<>();
         this.generatedKeys = new HashMap<>();
         this.primaryTable = null;
     }
@@ -145,6 +149,15 @@
     }
 
     /**
+     * 取回指定表的insert笔数。
+     * 表名不区分大小写；表不存在或该表未执行insert时返回-1。
+     * @param tableName  table的名称
+     */
+    public int getInsertCount(final String tableName) {
+        return getCountByTableCatalog(tableName,CATALOG_INSERT);
+    }
+
+    /**
      * 取回即有表的update笔数。
      * 注意:本方法只获取执行的主表的数据，也就是第一条执行的sql语句。
      *
@@ -154,12 +167,30 @@
     }
 
     /**
+     * 取回指定表的update笔数。
+     * 表名不区分大小写；表不存在或该表未执行update时返回-1。
+     * @param tableName  table的名称
+     */
+    public int getUpdateCount(final String tableName) {
+        return getCountByTableCatalog(tableName,CATALOG_UPDATE);
+    }
+
+    /**
      * 取回即有表的delete笔数。
      * 注意:本方法只获取执行的主表的数据，也就是第一条执行的sql语句。
      *
      */
     public int getDeleteCount() {
         return getCountByTableCatalog(this.primaryTable,CATALOG_DELETE);
+    }
+
+    /**
+     * 取回指定表的delete笔数。
+     * 表名不区分大小写；表不存在或该表未执行delete时返回-1。
+     * @param tableName  table的名称
+     */
+    public int getDeleteCount(final String tableName) {
+        return getCountByTableCatalog(tableName,CATALOG_DELETE);
     }
 
     /**
@@ -181,6 +212,37 @@
             return -1;
         }
         return count;
+    }
+
+    /**
+     * 取回指定catalog在所有表中的笔数合计。
+     */
+    private int getAllTablesCountByCatalog(final String catalog) {
+        int totalCount = 0;
+        for(Map<String,Integer> catalogCountInfo : countInfo.values()){
+            // A table that never saw this operation adds nothing rather than -1, so an empty result
+            // gives 0 like getAllTablesCount.
+            Integer count = catalogCountInfo.get(catalog);
+            if(count != null){
+                totalCount += count;
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * 取回本次执行影响的所有表名（小写），依第一次计数的顺序排列，第一个即为主表。
+     */
+    public Set<String> getTableNames() {
+        // Read-only view of the keys only; tables counted later show up in it as well.
+        return Collections.unmodifiableSet(countInfo.keySet());
+    }
+
+    /**
+     * 取回主表名称（小写），也就是第一条执行的sql语句所对应的表；尚未计数时为null。
+     */
+    public String getPrimaryTable() {
+        return this.primaryTable;
     }
 
     /**
@@ -197,6 +259,27 @@
     }
 
     /**
+     * 取回本次执行影响的所有表的insert笔数合计。
+     */
+    public int getAllTablesInsertCount() {
+        return getAllTablesCountByCatalog(CATALOG_INSERT);
+    }
+
+    /**
+     * 取回本次执行影响的所有表的update笔数合计。
+     */
+    public int getAllTablesUpdateCount() {
+        return getAllTablesCountByCatalog(CATALOG_UPDATE);
+    }
+
+    /**
+     * 取回本次执行影响的所有表的delete笔数合计。
+     */
+    public int getAllTablesDeleteCount() {
+        return getAllTablesCountByCatalog(CATALOG_DELETE);
+    }
+
+    /**
      * 取回指定表的相关资料笔数
      * @param tableName  table的名称
      */
